The side menu's click handler is hard to follow and easy to break. Every menu entry repeats the same steps: look up a title, create a fragment and store a position index. The fragment switch then happens after the switch statement, guarded by a check that lists the two entries which open activities. Opening the login or profile screen repeats the same start-and-animate pair three times. Adding an entry means touching several places. Restructure the handler so each entry states only what differs, without changing what any tap does.

Today onClick declares two locals, newContent and title, before a switch on v.getId(). The six content entries each spend three lines on the same thing: set title from a string resource, create a new fragment, and write a fixed number into App.slippingMenuCurrentIndex. After the switch, a condition excludes leftfragment_userinfo_layout and leftfragment_gologin, and every other id reaches super.switchFragment(newContent, getActivity(), title). That trailing condition is the awkward part. Whether a tap switches content depends on an id list kept apart from the cases themselves. A new entry that opens an activity would have to be added to that condition too, or it would push a null fragment into switchFragment.

The activity launches repeat as well. The profile branch, its not-logged-in fallback and the login button each call startActivity with a new Intent and then getActivity().overridePendingTransition(0, R.anim.zoomin). The not-logged-in branch also needs an early return, only because the code after the switch would otherwise run the id check. The check would exclude that id anyway, so the return is redundant.

I want each case to say only what is specific to it. Two small private helpers in the fragment do that. One starts an activity for a given class and applies the zoom-in transition. The other takes the new fragment, the title's string resource and the menu index, stores the index and calls super.switchFragment with getString of the title. Each content case shrinks to one call and a break. The locals, the early return and the trailing id check all go away, because the switch now happens inside the case that needs it. I keep the call as super.switchFragment, as the current code does. It is legal from a private method, and it keeps the behaviour if a subclass override ever appears.

Another approach would be a table of ids, fragment classes, titles and indices, with reflection to create the fragments. That is more machinery than six entries need. It also loses the compile-time check that each fragment class exists, and the layout ids are not guaranteed to be compile-time constants everywhere. Keeping the switch with one line per entry is the smallest readable form.

Order of operations stays practically the same. Before, the title string was resolved first, then the fragment was created, then the index was set, and only after the switch was switchFragment called. Now the fragment is created as the argument, the index is set, and the title is resolved right before switchFragment. None of these steps depend on each other, so the result is the same. The index is still written before the switch happens, which matters if switchFragment or the new content probably reads App.slippingMenuCurrentIndex.

The one edge case is the default branch. Today an id that matches no case would still reach switchFragment with a null fragment and a null title. With the change it does nothing. Only the eight views wired in initListener use this listener, and all eight have their own case, so the default branch cannot be reached. The change only removes a latent null call. It does not change any real tap.

Some examples. Tapping leftfragment_home with the current code sets title to getString(R.string.app_name), newContent to a fresh MainFragment and the index to 0, passes the id check and calls switchFragment with those values. With the new code the same case calls the helper with a new MainFragment, R.string.app_name and 0, which sets the index to 0 and calls switchFragment with the same three values. Tapping leftfragment_userinfo_layout while logged out currently shows the not_login toast, starts TabLoginFragmentActivity with the zoom-in transition and returns. Now it shows the same toast, opens the same activity through the helper, and the switch ends with nothing more to do.

The comments need mending. The one saying the profile branch returns before the fragment switch, and the one explaining the trailing id check, become false. The index comment stays, moved above the content cases. A test should tap each of the six entries and check the index written (0 through 5) and the fragment class handed over. It should also check that profile and login taps never switch content, and that the logged-out profile tap opens the login screen.

@@ -114,67 +114,54 @@
 
 	@Override
 	public void onClick(View v) {
-		Fragment newContent = null;
-		String title = null;
 		switch (v.getId()) {
 		case R.id.leftfragment_userinfo_layout:
-			// Profile access needs a signed-in user. Without one, it shows a toast, opens the
-			// login screen and returns before the fragment switch.
+			// Profile access needs a signed-in user. Without one, it shows a toast and opens the
+			// login screen instead.
 			if (BmobUser.getCurrentUser(getActivity()) == null) {
 				ToastFactory.getToast(getActivity(),
 						getString(R.string.not_login)).show();
-				startActivity(new Intent(getActivity(),TabLoginFragmentActivity.class));
-				getActivity().overridePendingTransition(0, R.anim.zoomin);
-				return;
+				openActivity(TabLoginFragmentActivity.class);
 			} else {
-				startActivity(new Intent(getActivity(), UserInfoCenterActivity.class));
-				getActivity().overridePendingTransition(0, R.anim.zoomin);
+				openActivity(UserInfoCenterActivity.class);
 			}
 			break;
 		case R.id.leftfragment_gologin:
-			startActivity(new Intent(getActivity(),
-					TabLoginFragmentActivity.class));
-			getActivity().overridePendingTransition(0, R.anim.zoomin);
+			openActivity(TabLoginFragmentActivity.class);
 			break;
+		// Each menu entry stores a fixed index from 0 (home) to 5 (settings) in
+		// App.slippingMenuCurrentIndex, along with its title and a new fragment instance.
 		case R.id.leftfragment_home:
-			title = getString(R.string.app_name);
-			newContent = new MainFragment();
-			// Each menu entry stores a fixed index from 0 (home) to 5 (settings) in
-			// App.slippingMenuCurrentIndex, along with its title and a new fragment instance.
-			App.slippingMenuCurrentIndex = 0;
+			showMenuContent(new MainFragment(), R.string.app_name, 0);
 			break;
 		case R.id.leftfragment_sentText:
-			title = getString(R.string.sentText);
-			newContent = new SentTextFragment();
-			App.slippingMenuCurrentIndex = 1;
+			showMenuContent(new SentTextFragment(), R.string.sentText, 1);
 			break;
 		case R.id.leftfragment_mycomment:
-			title = getString(R.string.mycomment);
-			newContent = new MyCommentFragment();
-			App.slippingMenuCurrentIndex = 2;
+			showMenuContent(new MyCommentFragment(), R.string.mycomment, 2);
 			break;
 		case R.id.leftfragment_mypraised:
-			title = getString(R.string.mypraised);
-			newContent = new MyPraisedFragment();
-			App.slippingMenuCurrentIndex = 3;
+			showMenuContent(new MyPraisedFragment(), R.string.mypraised, 3);
 			break;
 		case R.id.leftfragment_helpforit:
-			title = getString(R.string.helpforit);
-			newContent = new HelpForItFragment();
-			App.slippingMenuCurrentIndex = 4;
+			showMenuContent(new HelpForItFragment(), R.string.helpforit, 4);
 			break;
 		case R.id.leftfragment_setting:
-			title = getString(R.string.setting);
-			newContent = new SettingFragment();
-			App.slippingMenuCurrentIndex = 5;
+			showMenuContent(new SettingFragment(), R.string.setting, 5);
 			break;
 		default:
 			break;
 		}
-		// The profile and login entries open activities instead, so only the other ids reach
-		// switchFragment.
-		if(v.getId()!=R.id.leftfragment_userinfo_layout&&v.getId()!=R.id.leftfragment_gologin)
-			super.switchFragment(newContent, getActivity(), title);
+	}
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+		getActivity().overridePendingTransition(0, R.anim.zoomin);
+	}
+
+	private void showMenuContent(Fragment content, int titleRes, int index) {
+		App.slippingMenuCurrentIndex = index;
+		super.switchFragment(content, getActivity(), getString(titleRes));
 	}
 
 	@Override
